The rewarded video agent takes the app's mute setting into account only when the ad is requested. If the user turns sound off or on while a loaded ad is waiting, the video still plays with the old choice. The sound setting in force when the video is shown should decide whether it plays muted. If the setting has not changed, playback should stay as it is today.

The agent reads adSettings.mutedAdSounds in one place, onRequestMainThread, just before loadFromBid. If the setting is on, it calls playVideoMute(1) on the new handler; if it is off, it calls nothing and the handler keeps its default. The show path then goes straight to showFromBid without looking at the setting again. A rewarded ad is usually loaded well ahead of the moment the user asks for it, so the setting can probably change in between, and the video then starts with a choice the user has already reversed.

Reading the setting again right before showFromBid closes that gap. The obvious shortcut is to repeat the existing line there, but it only works in one direction: it can mute a handler that was loaded with sound, yet it has no way to bring sound back to one that was muted at load. So the show path needs the audible value too, which for playVideoMute is 2. I also don't want to send 2 whenever the setting is off, because today an unmuted ad never receives a playVideoMute call, and its default may come from the ad network's own configuration. Remembering what the handler was last told lets me call the SDK only when the setting really differs.

With the setting off at load and on at show, the present code makes no playVideoMute call at all and the video plays with its default sound; with the new code the load still makes no call, and the show sends 1 before showFromBid. With the setting on at load and off at show, the present code sends 1 and the video stays silent; the new code sends 1 at load and 2 at show. If the setting is the same at both moments, the calls are exactly those made today: a single 1 when muted, none when not.

The remembered state belongs to one handler, so it has to go back to false each time onRequestMainThread builds a new one. Otherwise a second request on the same agent with mute still on would find the state already true and skip the call, leaving the fresh handler audible. I keep the mute call at load, since the SDK may use that choice while it prepares the video. The show-time call goes inside the existing try, so if it throws, the same catch handles it as for showFromBid.

A test with a fake handler should pin down the four combinations of load and show settings, plus a second request after a muted first one. The handler accepting a new mute value after the bid has loaded is something I expect from the SDK, but it still has to be checked on a device in both directions. The constructor keeps its shape, so the bidding unit that creates the agent from its ids needs nothing new.

@@ -23,6 +23,9 @@
     }
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    // Sound state last given to the current handler; a new handler starts as not muted.
+    private var handlerMuted = false
 
     override fun isAdCached(): Boolean = super.isAdCached() && rewardVideoHandler != null
 
@@ -70,6 +73,8 @@
             return
         }
         try {
+            // The setting may have changed since the ad was loaded.
+            applySoundSetting(rewardVideo)
             rewardVideo.showFromBid()
         } catch (e: Throwable) {
             // The exact message "network exception" maps to not ready; other throwables are show
@@ -93,6 +98,18 @@
         // Not used. Use onAdClose(reward) for track Rewarded User.
     }
 
+    /**
+     * Passes the current sound setting to the handler, but only when it differs from what the
+     * handler was last told. An ad that was never muted keeps the default sound of the SDK.
+     */
+    private fun applySoundSetting(rewardVideo: MBBidRewardVideoHandler) {
+        val muted = adSettings.mutedAdSounds
+        if (muted == handlerMuted) return
+        // The SDK takes 1 for muted and 2 for audible playback.
+        rewardVideo.playVideoMute(if (muted) 1 else 2)
+        handlerMuted = muted
+    }
+
     override fun onRequestMainThread() {
         val rewardVideo = MBBidRewardVideoHandler(
             context,
@@ -100,7 +117,8 @@
             ids.unitId
         )
         rewardVideo.setRewardVideoListener(this)
-        if (adSettings.mutedAdSounds) rewardVideo.playVideoMute(1)
+        handlerMuted = false
+        applySoundSetting(rewardVideo)
         rewardVideo.loadFromBid(ids.bidToken)
         // Assigned after loadFromBid; isAdCached stays false until the handler is stored and the
         // base class reports a cached ad.
